The authentication codes exist only as bare numbers, so a log line or error message about a login can say little more than "status 33". Whoever reads it has to look the number up by hand. We want the codes that matter most when diagnosing a login (the authentication type, the reply status and the reply flags) to be available as short readable text for diagnostics. A value we do not know must still show its octet in hex, so that odd server answers can be identified. Existing constants and their values must stay as they are.

The constants for authentication types, reply statuses and reply flags are plain bytes with no text form. Any code that wants to report a reply has only the number to work with. TAC_PLUS_AUTHEN_STATUS_FOLLOW is 0x21, so concatenating it into a message gives 33, which does not even resemble the way it is declared. A byte with the high bit set is worse: 0xff concatenates as -1.

The need is for words, and they belong beside the numbers. If each packet class kept its own table, a status added here could easily be missed there. I pick three groups because together they describe a login attempt: the type that is asked for, the status that comes back, and the flags that come with it. Services and continue flags tell less about why a login goes wrong, so I leave them without text.

For the form, I use a small nested class per group, each with one static describe method. Static methods directly on the interface would be the obvious alternative, but they need Java 8 or later, and the language level of the build would have to be checked first. They are also not inherited, so an implementing class would have to qualify them. A nested class is inherited as a member type, so TacacsSession and the packet data classes, which implement AuthenticationConstants, can write AuthenStatusText.describe(status) just as they use the constants now.

A lookup array indexed by the code would be shorter but fits badly. The comment above the follow status already warns that status codes are not contiguous, so an array would need a long run of gaps or a special case for 0x21. An array in an interface would also be a public, mutable object. A switch over the named constants has neither problem, and the compiler rejects two cases that share a value.

Some example values show the difference. Today a status of 0x21 in a message reads 33; through the new method it reads FOLLOW. An authentication type of 2 reads 2 today and PAP afterwards. An unlisted status such as 0x7f reads 127 today and becomes "unknown status (0x7f)". The byte 0xff becomes "unknown status (0xff)" and not -1, because the hex conversion of a Byte in String.format treats a negative value as unsigned.

Flags need different handling from the other two, since they are bits and not a single choice. I test TAC_PLUS_REPLY_FLAG_NOECHO with a bitwise AND and always print the whole octet next to the word. So 0x00 gives "echo (0x00)", 0x01 gives "noecho (0x01)", and 0x03 gives "noecho (0x03)", where the unexpected second bit stays visible. An equality test would call 0x03 something other than noecho, which would mislead the reader.

The parameters are bytes on purpose. The login kinds such as TACACS_PAP_LOGIN that callers pass in are a different set from the authentication types, and as they are ints, handing one to the type method does not compile without a cast. No constant changes its name, type or value, so the classes that implement the interface should compile as before. The one thing to check is that none of them, nor a class they use by simple name, already carries one of the new nested names; a clash is unlikely. The header comment describes the interface as codes only, so it gets a sentence about the text.

A test should pin down one known value per group, the follow status in particular because it sits apart from the rest, and an unknown value with the high bit set, to hold the unsigned hex form. For flags it should cover 0x00, 0x01 and a combination such as 0x03. Nothing starts logging by itself with this: the packet and session classes still have to use the text where they build messages, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric codes for building and reading TACACS+ authentication bodies: fixed body sizes,
  * packet types, login and authentication kinds, services, reply statuses and flag bits. Packet
- * classes get them by implementing the interface instead of qualifying each name.
+ * classes get them by implementing the interface instead of qualifying each name. The nested Text
+ * classes put the authentication type, reply status and reply flags into words for log and error
+ * messages.
  */
 package com.cydavik.cc.bl.security.modules.tacacs.comm;
 
@@ -60,6 +62,22 @@
     public final static byte TAC_PLUS_AUTHEN_TYPE_CHAP       = 3;
     public final static byte TAC_PLUS_AUTHEN_TYPE_ARAP       = 4;
     public final static byte TAC_PLUS_AUTHEN_TYPE_MSCHAP     = 5;
+
+    /** Readable form of an authen_type octet, for log and error messages. */
+    public final static class AuthenTypeText {
+        private AuthenTypeText() {}
+
+        public static String describe(byte type) {
+            switch (type) {
+                case TAC_PLUS_AUTHEN_TYPE_ASCII:   return "ASCII";
+                case TAC_PLUS_AUTHEN_TYPE_PAP:     return "PAP";
+                case TAC_PLUS_AUTHEN_TYPE_CHAP:    return "CHAP";
+                case TAC_PLUS_AUTHEN_TYPE_ARAP:    return "ARAP";
+                case TAC_PLUS_AUTHEN_TYPE_MSCHAP:  return "MSCHAP";
+                default: return String.format("unknown authen type (0x%02x)", type);
+            }
+        }
+    }
     
     public final static byte TAC_PLUS_AUTHEN_SVC_NONE     = 0;
     public final static byte TAC_PLUS_AUTHEN_SVC_LOGIN    = 1;
@@ -85,6 +103,25 @@
      */
     public final static byte TAC_PLUS_AUTHEN_STATUS_FOLLOW    = 0x21;
 
+    /** Readable form of a reply status, for log and error messages. */
+    public final static class AuthenStatusText {
+        private AuthenStatusText() {}
+
+        public static String describe(byte status) {
+            switch (status) {
+                case TAC_PLUS_AUTHEN_STATUS_PASS:     return "PASS";
+                case TAC_PLUS_AUTHEN_STATUS_FAIL:     return "FAIL";
+                case TAC_PLUS_AUTHEN_STATUS_GETDATA:  return "GETDATA";
+                case TAC_PLUS_AUTHEN_STATUS_GETUSER:  return "GETUSER";
+                case TAC_PLUS_AUTHEN_STATUS_GETPASS:  return "GETPASS";
+                case TAC_PLUS_AUTHEN_STATUS_RESTART:  return "RESTART";
+                case TAC_PLUS_AUTHEN_STATUS_ERROR:    return "ERROR";
+                case TAC_PLUS_AUTHEN_STATUS_FOLLOW:   return "FOLLOW";
+                default: return String.format("unknown status (0x%02x)", status);
+            }
+        }
+    }
+
     // Session flags
     public final static byte TAC_PLUS_UNENCRYPTED_FLAG    = 0x01;
     /**
@@ -95,6 +132,16 @@
 
     // Reply flags
     public final static byte TAC_PLUS_REPLY_FLAG_NOECHO = 0x01;
+
+    /** Readable form of the reply flags; the octet is always shown, so other bits stay visible. */
+    public final static class ReplyFlagsText {
+        private ReplyFlagsText() {}
+
+        public static String describe(byte flags) {
+            boolean noEcho = (flags & TAC_PLUS_REPLY_FLAG_NOECHO) != 0;
+            return String.format("%s (0x%02x)", noEcho ? "noecho" : "echo", flags);
+        }
+    }
     
     // Continue flags
     public final static byte TAC_PLUS_CONTINUE_FLAG_ABORT = 0x01;
